The probing method in UdpProbe is hard to follow and risky to change. The limit of four echoes is written as a starting count of 3, and the same countdown-and-exit check appears on two separate paths. The received packet is recycled in two places, the end time is taken in two places, and reply validation sits deep inside the send loop. Please simplify this so that each of these rules is stated once and the validation can be read by itself. Echoes sent, replies accepted, recorded addresses and log texts must stay the same.

The probing method does several jobs at once. It opens a socket, sends an echo, waits for an answer, decodes the answer, decides whether it belongs to the echo just sent, records the server's address and measures the elapsed time. Each job is small, but they are nested in a `while (true)` loop whose exits are spread over its whole length, and three pieces of bookkeeping are written twice.

The attempt limit is the clearest case. `count` starts at 3 and the loop leaves when `-- count < 0`, so the real limit is four, and a three-line comment has to spell out the sequence to make that believable. The same check stands in the timeout handler and again at the bottom of the loop. Anyone who adds another `continue` has to remember to decrement first, or that path never uses up an attempt and can loop for as long as the probe is not stopped.

A bounded `for` loop removes that trap, because the step happens in the loop header whichever way the body finishes. I give the limit a name and the value 4, so the number in the code is the number of echoes sent. I could keep the countdown and only merge the two checks by moving the receive into a nested condition, but that deepens the nesting and still leaves a 3 that means four.

Take a server that never answers. Today `count` goes 3, 2, 1, 0 across the first four sends, and the fourth timeout brings it to -1 and breaks. With the new loop `attempt` is 0, 1, 2 and 3 for the four sends, and at 4 the condition fails. Both send four echoes. The stop check stays at the top of the body, and the limit is tested before it in both shapes, so no extra `getStopped()` call appears after the fourth attempt.

Now take a server that loses the first echo and answers the second correctly. Today the timeout moves `count` from 3 to 2, the second reply matches, `connected` becomes true and `break` leaves from inside three nested conditions. In the new form the timeout is a plain `continue`, the second pass runs with `attempt` at 1, and the match sets `connected`. The loop condition includes `!connected`, so no third echo goes out. The address is appended once in either case.

The reply check is the part most worth separating. It answers one question: is this datagram the echo of what I just sent? It needs only the sent packet, the random `from` id and the received datagram, while `peerId`, `serverName` and `verbose` are already fields. I move it into a private method that returns a boolean, and the loop keeps the address comparison and the recording of the server. The method has no need to know about attempts or the socket.

The conditions themselves must not shift. The reply has to carry `fromId` equal to `from` and `toId` equal to `peerId`, and its body has to repeat the type, the time and a non-null uuid. If I send from=42 and the reply decodes with fromId 41, today the two mismatch lines are logged, `rcvEma` stays null and the attempt is spent. The new method logs the same two lines and returns false, and the loop moves on in the same way.

Error handling needs some care here. A throwable while decoding is swallowed and logged only under `DebugFlags.enabled`, so a garbled datagram costs one attempt. The cast to `UsePacket`, however, sits outside that inner try, so a well-formed reply of another body type throws to the outer handler and ends the probe. That may look like something to soften, but this is a restructuring, so I leave the cast outside the try in the new method and the exception still travels to the same handler.

There is also a null test on `rcvPacket` in the branch that assigns `rcvEma`. It can never matter, since the condition just before has already read `rcvPacket.fromId`; a null result would have thrown there and been caught. I drop that one. The null test before recycling stays, because a decode that throws really does leave `rcvPacket` null.

Recycling happens twice today because the success path breaks out before the common call, and a comment exists only to justify the repeat. If the comparison is stored in a local first, one recycle serves both outcomes. The order matters: the received body may share state with the packet it came from, so the fields must be compared before the packet is given back. One small consequence is that the packet is now recycled just before the address is appended instead of just after. The address comes from `toServer`, not from the packet, so the recorded string is unaffected.

The buffer is another detail to check. The present code decodes from `rcvBuffer` directly, using the offset and length of `rcvUdp`. Since `setData(rcvBuffer)` is called on that datagram before the receive, `getData()` returns the same array, so passing only the datagram to the new method is enough and spares a parameter that could fall out of step with it.

Preparing the echo has a similar tangle: `sendPacket` starts as null, is filled only if `sendEma` exists, is tested for the log and then tested again to return. Two early returns express the same thing. If `UsePacket.create()` gives null, the probe returns without sending or logging, as now, and likewise if no data packet is obtained. After those checks the send log depends on `verbose` alone.

For timing, `start` and `end` begin at -1 and `end` is set on the normal path and in the catch. I take `start` just before the try and set `end` once in the finally block, ahead of closing the socket, so closing time remains outside the figure. If `start` is 1000 and a failure is handled at 1250, the log prints 250 both ways. An early return now also assigns `end`, but it leaves the method before the final log, so nothing shows. Because the finally block always runs, the -1 placeholders are no longer needed.

Probes are built with `verbose` false and handed to a pool, and the constructor is not touched, so that use is unaffected. Tests should pin the visible contract: four echoes to a silent server, one to a server that answers at once, no address recorded for a wrong id or uuid, one attempt spent on a datagram from another address, and exactly one recorded address after a match. A local echo socket can cover most of this, although the fifteen-second receive wait makes the silent case slow.

@@ -17,6 +17,11 @@
 import java.net.SocketTimeoutException;
 
 public class UdpProbe extends StoppableRunnable {
+    /**
+     * How many echoes one probe sends before it gives up on the server.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     final boolean verbose;
     final String serverName;
     final long peerId;
@@ -83,15 +88,13 @@
             FileLogger.info(hashCode() + " - probe udp from: " + serverName + ", connecting to: " + toServer);
         }
 
-        // Both stay -1 until measured; the final log prints end - start as the elapsed time.
-        long start = -1;
-        long end = -1;
+        // The final log prints end - start as the elapsed time.
+        final long start = SystemClock.uptimeMillis();
+        final long end;
 
         boolean connected = false;
         DatagramSocket socket = null;
         try {
-            start = SystemClock.uptimeMillis();
-
             socket = new DatagramSocket(null);
             // 0x3A98 ms is a 15-second wait per receive. bind(null) picks an ephemeral local port
             // after the options are set.
@@ -102,12 +105,8 @@
 
             // 64 KiB holds any UDP datagram.
             byte[] rcvBuffer = new byte[0x10000];
-            // The loop ends when count drops below zero, so 3 allows four sends: 3, 2, 1, 0, then
-            // -1 exits after the fourth. Each attempt decrements exactly once, on either the
-            // timeout path or the normal path.
-            int count = 3;
-
-            while (true) {
+            // A timeout, a stray datagram and a wrong reply each use up one attempt.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !connected; ++attempt) {
                 // Returning here still closes the socket in finally but skips the final
                 // connectivity log.
                 if (getStopped()) {
@@ -125,15 +124,15 @@
                 }
 
                 UsePacket sendEma = UsePacket.create();
-                DataPacket sendPacket = null;
-                if (sendEma != null) {
-                    sendPacket = DataPacket.obtainFromUsePacket(peerId, from, sendEma);
-                }
-                if (verbose && sendPacket != null) {
-                    FileLogger.info("send server echo: " + sendEma + " to: " + toServer + " with from=" + sendPacket.fromId + ", to=" + sendPacket.toId);
-                }
+                if (sendEma == null) {
+                    return;
+                }
+                DataPacket sendPacket = DataPacket.obtainFromUsePacket(peerId, from, sendEma);
                 if (sendPacket == null) {
                     return;
+                }
+                if (verbose) {
+                    FileLogger.info("send server echo: " + sendEma + " to: " + toServer + " with from=" + sendPacket.fromId + ", to=" + sendPacket.toId);
                 }
 
                 // Set before toBytes so the flag takes effect in the encoding.
@@ -161,11 +160,7 @@
                     if (verbose) {
                         FileLogger.infoWithThrowable("socket time out when receiving udp", timeout);
                     }
-                    // A timeout uses up an attempt and goes straight to the next send, skipping
-                    // the decrement at the bottom.
-                    if (-- count < 0) {
-                        break;
-                    }
+                    // A timeout uses up the attempt and goes straight to the next send.
                     continue;
                 }
 
@@ -174,66 +169,20 @@
                     FileLogger.info("an udp packet received: " + fromServer + ", " + toServer);
                 }
                 // Replies from any other address are ignored but still cost an attempt.
-                if (toServer.equals(fromServer)) {
-                    final int offset = rcvUdp.getOffset();
-                    final int len = rcvUdp.getLength();
-                    DataPacket rcvPacket = null;
-                    TypedPacket rcvEma = null;
-                    try {
-                        rcvPacket = DataPacket.decodeAndParse(rcvBuffer, offset, len);
-                        // A matching reply carries the same fromId and toId as the request, so the
-                        // random from value ties it to this attempt.
-                        if (rcvPacket.fromId != from
-                                || rcvPacket.toId != peerId) {
-                            FileLogger.info("the udp reply from: " + rcvUdp.getSocketAddress() + " with from=" + rcvPacket.fromId + ", to=" + rcvPacket.toId + ", type=" + rcvPacket.type + " is possible not from our server: " + rcvPacket.toTypedBody());
-                            FileLogger.info("expected: from=" + from + ", to=" + peerId);
-                        } else {
-                            rcvEma = rcvPacket != null ? rcvPacket.toTypedBody() : null;
-                        }
-                    } catch (Throwable err) {
-                        if (DebugFlags.enabled) {
-                            FileLogger.infoWithThrowable("failed parse incoming udp from: " + serverName + ", " + reachableAddrs.size(), err);
-                        }
-                    }
-
-                    if (verbose) {
-                        FileLogger.info("receive: server echo: " + rcvEma);
-                    }
-                    // The decoded reply must repeat the sent echo's type, time and uuid; a null
-                    // sent uuid never matches.
-                    if (rcvEma != null) {
-                        UsePacket rcvUse = (UsePacket) rcvEma;
-                        if (sendEma.type == rcvUse.type
-                                && sendEma.time == rcvUse.time
-                                && sendEma.uuid != null
-                                && sendEma.uuid.equals(rcvUse.uuid)) {
-                            String addr = toServer.getAddress().getHostAddress() + ":" + toServer.getPort();
-                            reachableAddrs.add(addr);
-                            // Recycled here because the break skips the recycle below.
-                            rcvPacket.recycle();
-                            connected = true;
-                            break;
-                        }
-                    }
-                    if (rcvPacket != null) {
-                        rcvPacket.recycle();
-                    }
-                }
-
-                if (-- count < 0) {
-                    break;
-                }
-            }
-
-            // Reached after success or after the attempts run out. The catch also records end, so
-            // the log shows how long a failed probe took.
+                if (toServer.equals(fromServer) && isEchoOf(sendEma, from, rcvUdp)) {
+                    String addr = toServer.getAddress().getHostAddress() + ":" + toServer.getPort();
+                    reachableAddrs.add(addr);
+                    connected = true;
+                }
+            }
+        } catch (Throwable err) {
+            if (verbose) {
+                FileLogger.infoWithThrowable(hashCode() + " - probe udp from: " + serverName + " failed with error", err);
+            }
+        } finally {
+            // Taken on success and failure alike, so the log also shows how long a failed probe
+            // took.
             end = SystemClock.uptimeMillis();
-        } catch (Throwable err) {
-            if (verbose) {
-                FileLogger.infoWithThrowable(hashCode() + " - probe udp from: " + serverName + " failed with error", err);
-            }
-            end = SystemClock.uptimeMillis();
-        } finally {
             CloseHelper.closeQuietly(socket);
         }
 
@@ -242,4 +191,47 @@
             FileLogger.info(hashCode() + " - probe udp from: " + serverName + " finish with connectivity result: " + connected + ", connect: " + (end - start));
         }
     }
+
+    /**
+     * Tells whether a received datagram is the server's echo of sendEma, sent with the id from.
+     */
+    private boolean isEchoOf(UsePacket sendEma, long from, DatagramPacket reply) {
+        DataPacket rcvPacket = null;
+        TypedPacket rcvEma = null;
+        try {
+            rcvPacket = DataPacket.decodeAndParse(reply.getData(), reply.getOffset(), reply.getLength());
+            // A matching reply carries the same fromId and toId as the request, so the random
+            // from value ties it to this attempt.
+            if (rcvPacket.fromId != from
+                    || rcvPacket.toId != peerId) {
+                FileLogger.info("the udp reply from: " + reply.getSocketAddress() + " with from=" + rcvPacket.fromId + ", to=" + rcvPacket.toId + ", type=" + rcvPacket.type + " is possible not from our server: " + rcvPacket.toTypedBody());
+                FileLogger.info("expected: from=" + from + ", to=" + peerId);
+            } else {
+                rcvEma = rcvPacket.toTypedBody();
+            }
+        } catch (Throwable err) {
+            if (DebugFlags.enabled) {
+                FileLogger.infoWithThrowable("failed parse incoming udp from: " + serverName + ", " + reachableAddrs.size(), err);
+            }
+        }
+
+        if (verbose) {
+            FileLogger.info("receive: server echo: " + rcvEma);
+        }
+        // The decoded reply must repeat the sent echo's type, time and uuid; a null sent uuid
+        // never matches.
+        boolean matches = false;
+        if (rcvEma != null) {
+            UsePacket rcvUse = (UsePacket) rcvEma;
+            matches = sendEma.type == rcvUse.type
+                    && sendEma.time == rcvUse.time
+                    && sendEma.uuid != null
+                    && sendEma.uuid.equals(rcvUse.uuid);
+        }
+        // Recycled only after the comparison, which still reads the decoded body.
+        if (rcvPacket != null) {
+            rcvPacket.recycle();
+        }
+        return matches;
+    }
 }
